The fund details list crashes as soon as any row's changeFee is not a plain number, for example "-1,200.00" with a thousands separator or a missing amount. One bad row should not break the whole list. It should still get a sensible income or expenditure icon.

Right now getView picks the row icon by running Double.parseDouble on changeFee and checking whether the result is below zero. The comment above that check even admits the weakness: if the text does not parse, parseDouble throws and the row cannot be drawn. A single amount written with a grouping comma, or a null from the server, throws a NumberFormatException or NullPointerException inside getView, and that takes down the whole list. The icon is only a visual hint, so this is a harsh failure for it. The amount itself is displayed as the raw string anyway.

I want to keep the numeric comparison for well-formed text, because that is what decides the icon today and it already handles "+8.00" and surrounding spaces. Only when parsing fails do I fall back to the plain sign of the text: trimmed text that starts with "-" counts as an expenditure. I am not going to clean the string of commas and reparse it. That would mean guessing at number formats this adapter knows nothing about, while the leading sign is the only thing the icon needs. A null changeFee is treated as income, since there is no sign to read. I am moving the decision into a small private helper so the branch in getView stays a one-liner, and I am rewriting the comment that promises a throw.

Some examples. "-12.50" parses to a negative value and still gets the expenditure icon. "8.00" and "0" still get the income icon. "-0.00" parses to negative zero, which is not below zero, so it stays income just as before. "-1,200.00" throws today. With the helper, parsing fails, the trimmed text starts with "-", and the row shows the expenditure icon next to the unchanged amount text. "1,200.00" falls back to income. A null changeFee no longer fails at the sign check. The money text setter still receives the same value it does today.

Nothing outside the icon choice changes. The fragment's use of the constructor and setList is unaffected. A test should pin down that parsable values keep their current icon, that comma-grouped negative and positive amounts pick expenditure and income respectively, and that null does not throw.

@@ -62,9 +62,9 @@
         }
 
         // The sign of changeFee picks the icon: "-12.50" is below zero and gets the expenditure
-        // icon, while "0" or "8.00" get the income icon. The text must parse as a double, or
-        // parseDouble throws and the row cannot be drawn.
-        if(Double.valueOf(Double.parseDouble(rows.get(i).changeFee)) < 0){
+        // icon, while "0" or "8.00" get the income icon. Text that does not parse as a double
+        // falls back to its leading sign, so one malformed amount cannot break the list.
+        if(isExpenditure(rows.get(i).changeFee)){
             holder.image.setBackground(context.getResources().getDrawable(R.mipmap.fund_details_expenditure));
         }else{
             holder.image.setBackground(context.getResources().getDrawable(R.mipmap.fund_details_income));
@@ -77,6 +77,22 @@
         return view;
     }
 
+    /**
+     * Tells whether a changeFee text is an expenditure. Text that is not a plain number, such as
+     * "-1,200.00", is judged by its leading sign; null counts as income.
+     */
+    private boolean isExpenditure(String changeFee) {
+        if(changeFee == null){
+            return false;
+        }
+        String fee = changeFee.trim();
+        try {
+            return Double.parseDouble(fee) < 0;
+        } catch (NumberFormatException e) {
+            return fee.startsWith("-");
+        }
+    }
+
     class ViewHolder{
         ImageView image;
         TextView name_text;
